On the transfer input screen the user picks a country and a currency, but neither choice reaches the confirm step. The country is thrown away as soon as it is selected, the currency only goes to the embedded payment form, and the continue button opens the confirm destination with no arguments. Please hand both choices over when the user continues, in a form that does not depend on the Russian labels or their position in the list. If a dropdown reports that nothing is selected, leave that choice out instead of crashing. Labels, their order and the currency switching must stay the same.

The screen asks two questions in dropdowns and loses both answers on the way out. The continue listener calls `navigate` with only the action id, so the confirm destination starts without knowing what was chosen. The country is the worse case: its `onItemSelected` only adjusts the padding of a label, and the comment on `setupCountryDropdown` says outright that the selected position is not stored or passed on. The currency gets a little further, because the listener calls `paymentMethodFragment.changeCurrency`, but nothing in this fragment remembers it afterwards.

Two things therefore have to exist before the button can do its job: a record of the last selection for each dropdown, and a way to turn that record into navigation arguments. Both belong in this fragment, since it owns the listeners and the button. The confirm screen still has to be taught to read the arguments, and that is separate work. Until then it simply receives two extra values that it does not use.

The first question is what to send for the country. The label would be the cheapest choice, because the adapter already holds it, but "Другая страна" is display text that may be reworded or translated. The raw position is no better, because it changes meaning when someone reorders the list. I prefer a small `Country` enum with `TAJIKISTAN`, `RUSSIA` and `OTHER`, each carrying its label, and I send the entry name. The adapter takes its labels from the same enum, so the text on screen and the value being sent cannot drift apart.

The currency has the same weakness in a sharper form. Its labels sit in one `listOf` and their meaning sits in a `when` on the position, and a comment warns that reordering the list changes which currency is picked. If I only wanted to store the value, I could assign the result of that `when` to a field and leave the list alone. That would give the positional mapping a second consumer, though, so a mistake in the ordering would then reach the confirm step as well as the payment form.

So I pair each currency label with its `Currency` in a private `CurrencyOption` enum and look the entry up by position. The entries are `RUB`, `TJS` and `UZS`, in the order the labels have today, so position 0 still gives `Currency.RUB`, position 1 gives `Currency.TJS` and position 2 gives `Currency.UZS`. The present `else` branch would also catch positions above 2, but the adapter has exactly three items, so position 2 is the only one that ever lands there. Indexing into three entries covers the same range.

For the argument I use the name of the `CurrencyOption` entry. `Currency` is probably an enum itself, given its package, and its own `name` would then do. Naming my entries after the constants they wrap gives the same text without relying on that, and the receiver can most likely map it straight back to `Currency`. `CurrencyOption` stays private because only the dropdown needs the label. `Country` is public because the confirm screen needs something to map the country string back to.

I send plain strings and not serialized enum objects. Fragment arguments are saved with the instance state and may be restored after the process has been killed, so simple values are the safer content. The entry names then become a contract between two screens, and I say so in the comment on `Country`, so that nobody renames an entry as a cosmetic cleanup. The two keys, `selected_country` and `selected_currency`, are constants in the companion object, which is empty today and is the natural place for them.

The selections live in two nullable fields on the fragment, written by the listeners. I considered reading the selected position from the views at click time, but the listener already receives the position, and for the currency it is also where the child fragment is updated. Writing the field in the same callback keeps both consumers on the same event. The fragment-scoped view model would be another home for the values, but it belongs to a different file, and the dropdowns report their selection again whenever the view is rebuilt.

Null is a real state here and not just a placeholder. Both `onNothingSelected` callbacks currently contain `TODO("Not yet implemented")`, which throws `NotImplementedError` if it is ever reached. With fixed, non-empty lists that is unlikely, but once I keep a selection there is an obvious meaning for the callback: there is no current choice. Each one now clears its field. For the currency I do not call `changeCurrency` in that case, since there is no currency to give it, so the payment form stays on whatever it was last told.

`confirmArguments` then builds a `Bundle` and puts in only the selections that are known. An unknown country leads to a missing key and not to an empty string or an invented default, so the receiver can tell the difference. `Bundle` is already used in this class and `navigate` has an overload that takes one, so no dependency or import is needed. The action id stays the same, and any default arguments declared on the action are merged with what I pass.

Take a user who chooses "Россия" and "c.", which are position 1 in both dropdowns. At present the country callback only touches the padding, the currency callback calls `changeCurrency(Currency.TJS)`, and the button navigates with no arguments. Afterwards the padding is still adjusted and `changeCurrency(Currency.TJS)` is still called, but the confirm destination also receives `selected_country` as `RUSSIA` and `selected_currency` as `TJS`.

Now take a user who touches neither dropdown. If the dropdowns are spinners, which the listener type suggests, each one reports position 0 after its first layout. Today that gives `changeCurrency(Currency.RUB)` and an empty handover. With the fields in place the same callbacks record the first entries, and the confirm step receives `TAJIKISTAN` and `RUB`. That pair looks odd, but it is exactly what the screen shows. Linking the currency to the country would alter the current defaults, so I leave the two independent.

Compatibility is simple on the outside. The fragment class keeps its name, and that is what the generated Hilt injector relies on, since its inject method takes this type. The header comment claims that the button passes no arguments, the country comment claims that the position goes nowhere, and the currency comment describes the positional `when`. All three would become false, so they have to be rewritten or dropped together with the code.

A fragment test with a test navigation controller should pin this down. It should select position 1 in both dropdowns, press continue and check the two strings, then repeat with position 2 and expect `OTHER` and `UZS`. It should also check that the displayed labels keep their present order, because the enum order now defines it. Finally, calling `onNothingSelected` on each listener should not throw, and the matching key should be absent from the arguments of the next navigation.

@@ -3,8 +3,8 @@
  * fragment-scoped view model to it and configures the embedded TransferPaymentMethod child
  * fragment. Two dropdowns are filled with fixed labels, and choosing a currency pushes the
  * matching Currency into the child fragment. onViewCreated must locate the child fragment before
- * initBinding runs, because the currency listener uses it. The continue button only navigates to
- * the confirm destination and passes no arguments.
+ * initBinding runs, because the currency listener uses it. The continue button navigates to the
+ * confirm destination and hands over the chosen country and currency as string arguments.
  */
 package tj.alif.mobi.vKontakte
 
@@ -46,6 +46,18 @@
     private val amountEnable = MutableLiveData(false)
     private val accountEnable = MutableLiveData(false)
 
+    /**
+     * Last country reported by its dropdown, or null while nothing is selected. Kept so that the
+     * continue button can hand it to the confirm destination.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * Last currency reported by its dropdown, or null while nothing is selected. Kept for the
+     * same reason as selectedCountry.
+     */
+    private var selectedCurrency: CurrencyOption? = null
+
 
     private fun initBinding() {
         setupCountryDropdown()
@@ -54,18 +66,21 @@
     }
 
     /**
-     * Shows three fixed country labels; the selected position is not stored or passed on anywhere.
+     * Shows the labels of all Country entries in declaration order and remembers the selected
+     * entry for the confirm destination.
      */
     private fun setupCountryDropdown() {
-        val countryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item,listOf(
-            "Таджикистан",
-            "Россия",
-            "Другая страна"
-        ))
+        val countryAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_item,
+            Country.values().map { it.label }
+        )
         with(binding.countryDropdown) {
             setAdapter(countryAdapter)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedCountry = Country.values()[position]
+
                     // Takes the adapter view's first child (androidx get(0)), finds its label
                     // TextView and sets its padding again after each selection; when there is no
                     // child, the null-checked calls make this do nothing.
@@ -74,7 +89,7 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    TODO("Not yet implemented")
+                    selectedCountry = null
                 }
 
             }
@@ -83,27 +98,24 @@
 
     private fun setupCurrencyDropdown() {
         with(binding.currencyDropdown) {
-            // Labels are positional: index 0 maps to RUB, 1 to TJS and any other index to UZS in
-            // the when below, so reordering this list changes which currency is picked.
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item,listOf("Российский рубль", "c.", "сум."))
+            // The labels and the lookup below both follow the declaration order of CurrencyOption,
+            // so a label always selects the Currency it is declared with.
+            val adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.spinner_item,
+                CurrencyOption.values().map { it.label }
+            )
             setAdapter(adapter)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    when (position) {
-                        0 -> {
-                            paymentMethodFragment.changeCurrency(Currency.RUB)
-                        }
-                        1 -> {
-                            paymentMethodFragment.changeCurrency(Currency.TJS)
-                        }
-                        else -> {
-                            paymentMethodFragment.changeCurrency(Currency.UZS)
-                        }
-                    }
+                    val option = CurrencyOption.values()[position]
+                    selectedCurrency = option
+                    paymentMethodFragment.changeCurrency(option.currency)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    TODO("Not yet implemented")
+                    // The child fragment keeps its last currency, as there is no new one to set.
+                    selectedCurrency = null
                 }
 
             }
@@ -154,7 +166,10 @@
         viewModel.amount.postValue("0")
 
         binding.continueBtn.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.ViewIds.action_vkontakteInitial_to_vKontakteConfirm)
+            Navigation.findNavController(it).navigate(
+                R.ViewIds.action_vkontakteInitial_to_vKontakteConfirm,
+                confirmArguments()
+            )
         }
 
         // Runs last, after paymentMethodFragment is assigned; calling it earlier would let a
@@ -164,5 +179,40 @@
 
     }
 
-    companion object
+    /**
+     * Collects the current selections for the confirm destination. A dropdown without a selection
+     * contributes no key at all.
+     */
+    private fun confirmArguments(): Bundle = Bundle().apply {
+        selectedCountry?.let { putString(ARG_COUNTRY, it.name) }
+        selectedCurrency?.let { putString(ARG_CURRENCY, it.name) }
+    }
+
+    /**
+     * Countries offered by the dropdown, in display order. The entry names are passed to the
+     * confirm destination, so renaming one changes what that screen receives.
+     */
+    enum class Country(val label: String) {
+        TAJIKISTAN("Таджикистан"),
+        RUSSIA("Россия"),
+        OTHER("Другая страна")
+    }
+
+    /**
+     * Currencies offered by the dropdown, in display order. Each entry is named after the Currency
+     * it selects, because that name is passed to the confirm destination.
+     */
+    private enum class CurrencyOption(val label: String, val currency: Currency) {
+        RUB("Российский рубль", Currency.RUB),
+        TJS("c.", Currency.TJS),
+        UZS("сум.", Currency.UZS)
+    }
+
+    companion object {
+        /** Argument key for the name of the selected Country entry. */
+        const val ARG_COUNTRY = "selected_country"
+
+        /** Argument key for the name of the selected currency, such as "RUB". */
+        const val ARG_CURRENCY = "selected_currency"
+    }
 }
